The Bluetooth tests for the device page cover only part of what the pen and the page exchange. Gears one and four are never sent as commands, and gears three and five are never received as notifications. Signal readings are only ever checked as they get weaker. A pen that reports no name is not tried. Nothing checks that start is refused until a gear and a needle are chosen, that a dropped pen connects again when found, or that declining the enable request leaves the scan off. These paths should be covered so regressions in them are caught.

The test class drives the device page through Robolectric's shadow adapter and GATT objects. Each test opens the page, and most report devices to the static LeScanCallback.mLeScanCallback and use the connect helper to finish a connection to a pen that offers the expected service and characteristic. The assertions then look at the latest bytes written through the shadow gatt, at which radio buttons are checked, and at the drawable behind the signal button.

The coverage is uneven. In the first test the choices table sends gear three, gear five and the three light options, but never gear one or gear four, although both radio button ids already appear in the notification test. In notificationsCheckGearAndLight it is the other way round: the pen notifies gears 1 and 4 and the three light digits, but never 3 or 5. So every gear button the file knows is exercised in only one direction. A swapped digit in the command mapping, or a missing branch in the notification mapping, would pass as long as it sits in the half that is not tested. Under the present cases, a pen that notifies "3" checks nothing the test looks at. With the extended table, "3" must leave main_viewpager_me_page_tiaojie_Three_rb checked.

That test also only checks that each notified option becomes checked. It never checks that the earlier options are cleared again. I want to keep the per-digit assertion and then, once the seven notifications are through, assert that gears one, three and four and the red and blue lights are unchecked while gear five and lights-off stay checked. The ids suggest that gears ("tiaojie") and lights ("zhiliao") live in separate groups, which is why exactly one of each is left at the end. The notification plumbing (setValue, getGattCallback().onCharacteristicChanged, idle) is now repeated per case, so I move it into a small notifyDigit helper that reads BleLeService.mBleCharacteristic, plus a checked helper for the radio cast. The local ffe1 in that test then goes away. BluetoothGattCharacteristic is still imported because connect uses it.

The scan filter is tested with one wrongly named device, "Other". A device that reports no name at all is the more likely trap for a name comparison. I report such a device, through the existing device helper with a null name, before the real pen, and expect no gatt and a scan that is still running. I put it next to the "Other" check, so the first test still goes on to connect the real pen afterwards.

The comment above the start checkbox says that with a gear and a needle set, checking start writes 8 and unchecking writes 9. That precondition is stated but never tested, because the first test always sets both before touching start. A new test connects and toggles start before choosing anything. The latest written bytes must still be ENABLE_NOTIFICATION_VALUE, the value the first test already asserts right after connecting. After only gear three is clicked, the latest write must still be "3". Once the nano needle is clicked, start writes "8" and "9" as in the first test. I do not assert a toast text here, because I do not know the app's message for this case and would only be guessing.

The signal test walks through -60, -80 and -95, which only ever descend. An implementation that can lower the icon but never raise it again would pass. I extend the sequence with -80 after -95, which must bring back xinhao2_2x, and then -40, which must bring back xinhao_2x. The comment already calls -60 the strongest level, so a reading stronger than that should show the same strongest icon. Today the last reading checked is -95 with xinhao1_2x. With the new table the loop ends on -40 with xinhao_2x, so the disconnect and unbind part that follows starts from a strong signal instead of a weak one. Its assertions about unbinding, scanning and the no-signal icon do not depend on the icon it starts from.

The drop path is only checked up to "scanning again". Nothing shows that scanning again leads anywhere. A new test connects the pen, sends gear three, drops the link with simulateGattConnectionChange to STATE_DISCONNECTED, and checks that the scan is running. It then unbinds the service the same way the signal test does, including the 700 ms real-time sleep that file uses before reading the gatt state, and asserts that BleLeService.mBluetoothGatt is null. After that it calls connect on the same device again. The second link must stop the scan, restore mBleCharacteristic, write the enable-notification value to the new gatt, and carry gear five as "5". Asserting the null gatt before reconnecting makes sure the second gatt is really a fresh one, without needing assertNotSame and a new import.

One subtlety is that connect simulates the connection change on the device, and the shadow device may forward that to every gatt it has handed out, the old one included. If that confuses the app, that is a real defect worth exposing: the old gatt should be closed by then. So I reuse connect unchanged instead of writing a special version that hides the issue.

The Bluetooth-off test covers only RESULT_OK. A declining user returns RESULT_CANCELED, and the adapter stays off. The new test asks for the same ACTION_REQUEST_ENABLE intent, replies with Activity.RESULT_CANCELED, and expects no scan and no gatt. I deliberately do not assert whether the page asks again, because that is a product decision the current tests say nothing about.

I also looked at adding gear two or other needle types. Their resource ids are not referenced anywhere in this class, and I do not want to rely on names I cannot confirm, so I keep to the ids that already appear: gears One, Three, Four and Five, the three light buttons, nano, the start checkbox and the signal button. The same caution keeps me away from unknown notification digits such as 0 or 9. The app's handling of those is not described anywhere in this class.

The lite-thread test and the missing-service test already pin down their paths fully, and none of this work touches them. The setup in deviceAndService stays as it is, because the new tests rely on the same bound service instance, and most of them on connect.

The header comment lists what the class drives, so it has to mention connecting again after a drop and leaving the scan off when the user declines. I also reword "single-digit commands" to say they cover the gears and lights, but not "every gear", since gear two stays out for the reason above. The choices-table comment and the notification-cases comment both name their digits explicitly, and I update them to match the larger tables. The signal-levels comment gains a clause about following the signal back up.

None of this changes a helper that other tests use. connect, written, click and signalIcon keep their signatures and behaviour. The two new helpers are private. No existing assertion is removed or loosened: the notification loop still asserts each option is checked, now through a helper, and the first test's checks run in the same order with more cases in between.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth LE path of the device page against Robolectric's shadow adapter and GATT
  * objects: scanning, picking the pen by its name, binding the LE service, discovering the expected
- * service and characteristic, writing single-digit commands, reacting to notifications and signal
- * strength, and scanning again after a drop. Before each test the adapter is on, LE is reported as
- * supported and the service is bound through a shadow binding. Several checks sleep in real time
+ * service and characteristic, writing single-digit commands for the gears and lights, reacting to
+ * notifications and signal strength, scanning again after a drop and connecting again when the pen
+ * turns up, and leaving the scan off when the user declines to turn Bluetooth on. Before each test
+ * the adapter is on, LE is reported as supported and the service is bound through a shadow binding.
+ * Several checks sleep in real time
  * before idle(), because the signal readings run on their own timing outside the main looper.
  */
 package com.allavio.smartlife;
@@ -120,6 +122,18 @@
 		return shadowOf(main.findViewById(R.id.main_viewpager_me_page_lanya_btn).getBackground()).getCreatedFromResId();
 	}
 
+	/** Delivers the digit as a notification from the pen's characteristic and lets the app handle it. */
+	private void notifyDigit(BluetoothGatt gatt, int digit) {
+		BluetoothGattCharacteristic ffe1 = BleLeService.mBleCharacteristic;
+		ffe1.setValue(("" + digit).getBytes());
+		((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback().onCharacteristicChanged(gatt, ffe1);
+		idle();
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton) main.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void penIsFoundConnectedAndDrivenFromTheDevicePage() {
 		main = openDevicePage();
@@ -128,6 +142,12 @@
 		LeScanCallback.mLeScanCallback.onLeScan(device("00:11:22:33:44:00", "Other"), -40, new byte[0]);
 		idle();
 		assertNull(BleLeService.mBluetoothGatt);
+		// A device that reports no name at all must be ignored the same way, and the scan must go
+		// on.
+		LeScanCallback.mLeScanCallback.onLeScan(device("00:11:22:33:44:01", null), -40, new byte[0]);
+		idle();
+		assertNull(BleLeService.mBluetoothGatt);
+		assertTrue(scanning());
 
 		BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "Show Young"));
 		// Connecting stops the scan, stores the characteristic and writes the enable-notification
@@ -137,9 +157,11 @@
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
 				((ShadowBluetoothGatt) shadowOf(gatt)).getLatestWrittenBytes());
 
-		// Each pair maps a clicked option to the digit it must write: gear three gives 3, the two
-		// lights 6 and 7, lights off 8 and gear five 5.
-		String[][] choices = { { "3", "" + R.id.main_viewpager_me_page_tiaojie_Three_rb },
+		// Each pair maps a clicked option to the digit it must write: gears one, three and four give
+		// 1, 3 and 4, the two lights 6 and 7, lights off 8 and gear five 5.
+		String[][] choices = { { "1", "" + R.id.main_viewpager_me_page_tiaojie_One_rb },
+				{ "3", "" + R.id.main_viewpager_me_page_tiaojie_Three_rb },
+				{ "4", "" + R.id.main_viewpager_me_page_tiaojie_Four_rb },
 				{ "6", "" + R.id.main_viewpager_me_page_zhiliao_red_RadioButton },
 				{ "7", "" + R.id.main_viewpager_me_page_zhiliao_blue_RadioButton },
 				{ "8", "" + R.id.main_viewpager_me_page_zhiliao_close_RadioButton },
@@ -158,6 +180,34 @@
 	}
 
 	/**
+	 * Start only means something once a gear and a needle are chosen; before that, checking and
+	 * unchecking it must send nothing to the pen.
+	 */
+	@Test
+	public void startWritesNothingUntilGearAndNeedleAreSet() {
+		main = openDevicePage();
+		BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "Show Young"));
+		CheckBox start = (CheckBox) main.findViewById(R.id.main_viewpager_me_page_start_img_btn);
+		// Nothing chosen yet: the only write so far is the enable-notification value.
+		start.setChecked(true);
+		start.setChecked(false);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				((ShadowBluetoothGatt) shadowOf(gatt)).getLatestWrittenBytes());
+		// A gear alone is still not enough.
+		click(R.id.main_viewpager_me_page_tiaojie_Three_rb);
+		assertEquals("3", written(gatt));
+		start.setChecked(true);
+		start.setChecked(false);
+		assertEquals("3", written(gatt));
+		// With the needle added, start writes 8 and 9 as on the device page.
+		click(R.id.main_viewpager_me_page_zhentou_nano_rb);
+		start.setChecked(true);
+		assertEquals("8", written(gatt));
+		start.setChecked(false);
+		assertEquals("9", written(gatt));
+	}
+
+	/**
 	 * The pen offers only an unrelated service, so the app must disconnect, keep no
 	 * characteristic, unbind its service connection and scan again.
 	 */
@@ -199,19 +249,29 @@
 	public void notificationsCheckGearAndLight() {
 		main = openDevicePage();
 		BluetoothGatt gatt = connect(device("00:11:22:33:44:55", "Show Young"));
-		BluetoothGattCharacteristic ffe1 = BleLeService.mBleCharacteristic;
-		// Each pair is the digit the pen notifies and the option that must end up checked: gears 1
-		// and 4, then the light digits also used as commands.
-		int[][] cases = { { 1, R.id.main_viewpager_me_page_tiaojie_One_rb }, { 4, R.id.main_viewpager_me_page_tiaojie_Four_rb },
+		// Each pair is the digit the pen notifies and the option that must end up checked: gears 1,
+		// 3, 4 and 5, then the light digits also used as commands.
+		int[][] cases = { { 1, R.id.main_viewpager_me_page_tiaojie_One_rb },
+				{ 3, R.id.main_viewpager_me_page_tiaojie_Three_rb },
+				{ 4, R.id.main_viewpager_me_page_tiaojie_Four_rb },
+				{ 5, R.id.main_viewpager_me_page_tiaojie_Five_rb },
 				{ 6, R.id.main_viewpager_me_page_zhiliao_red_RadioButton },
 				{ 7, R.id.main_viewpager_me_page_zhiliao_blue_RadioButton },
 				{ 8, R.id.main_viewpager_me_page_zhiliao_close_RadioButton } };
 		for (int[] c : cases) {
-			ffe1.setValue(("" + c[0]).getBytes());
-			((ShadowBluetoothGatt) shadowOf(gatt)).getGattCallback().onCharacteristicChanged(gatt, ffe1);
-			idle();
-			assertTrue("" + c[0], ((RadioButton) main.findViewById(c[1])).isChecked());
+			notifyDigit(gatt, c[0]);
+			assertTrue("" + c[0], checked(c[1]));
 		}
+		// Later notifications replace earlier ones: only the last gear and the last light stay
+		// checked.
+		int[] replaced = { R.id.main_viewpager_me_page_tiaojie_One_rb, R.id.main_viewpager_me_page_tiaojie_Three_rb,
+				R.id.main_viewpager_me_page_tiaojie_Four_rb, R.id.main_viewpager_me_page_zhiliao_red_RadioButton,
+				R.id.main_viewpager_me_page_zhiliao_blue_RadioButton };
+		for (int id : replaced) {
+			assertFalse("" + id, checked(id));
+		}
+		assertTrue(checked(R.id.main_viewpager_me_page_tiaojie_Five_rb));
+		assertTrue(checked(R.id.main_viewpager_me_page_zhiliao_close_RadioButton));
 	}
 
 	@Test
@@ -220,8 +280,10 @@
 		BluetoothDevice pen = device("00:11:22:33:44:55", "Show Young");
 		BluetoothGatt gatt = connect(pen);
 		// Each strength reading maps to its own icon, from -60 for the strongest down to -95 for
-		// the weakest.
-		int[][] levels = { { -60, R.drawable.xinhao_2x }, { -80, R.drawable.xinhao2_2x }, { -95, R.drawable.xinhao1_2x } };
+		// the weakest; the icon must follow the signal back up as well, and a reading stronger
+		// than -60 still shows the strongest icon.
+		int[][] levels = { { -60, R.drawable.xinhao_2x }, { -80, R.drawable.xinhao2_2x }, { -95, R.drawable.xinhao1_2x },
+				{ -80, R.drawable.xinhao2_2x }, { -40, R.drawable.xinhao_2x } };
 		for (int[] level : levels) {
 			((ShadowBluetoothGatt) shadowOf(gatt)).setRssi(level[0]);
 			// Sleeps in real time so the periodic signal read picks up the new value before idle()
@@ -247,6 +309,36 @@
 	}
 
 	/**
+	 * After the pen drops and the scan restarts, finding it again must bind, connect and restore
+	 * the characteristic, and commands must reach the new link.
+	 */
+	@Test
+	public void aDroppedPenIsConnectedAgainWhenFoundAgain() throws Exception {
+		main = openDevicePage();
+		BluetoothDevice pen = device("00:11:22:33:44:55", "Show Young");
+		BluetoothGatt first = connect(pen);
+		click(R.id.main_viewpager_me_page_tiaojie_Three_rb);
+		assertEquals("3", written(first));
+
+		shadowOf(pen).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		assertTrue(scanning());
+		// Unbinds as the signal test does, so the old gatt is gone before the pen turns up again.
+		service.onUnbind(null);
+		Thread.sleep(700);
+		idle();
+		assertNull(BleLeService.mBluetoothGatt);
+
+		BluetoothGatt second = connect(pen);
+		assertFalse(scanning());
+		assertNotNull(BleLeService.mBleCharacteristic);
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+				((ShadowBluetoothGatt) shadowOf(second)).getLatestWrittenBytes());
+		click(R.id.main_viewpager_me_page_tiaojie_Five_rb);
+		assertEquals("5", written(second));
+	}
+
+	/**
 	 * With LE reported missing, opening the page shows the unsupported toast and registers no scan
 	 * callback.
 	 */
@@ -273,6 +365,21 @@
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
 		assertTrue(scanning());
+	}
+
+	/**
+	 * When the user declines the enable request, Bluetooth stays off, so the page must neither
+	 * scan nor connect.
+	 */
+	@Test
+	public void bluetoothOffAndDeclinedDoesNotScan() {
+		shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+		main = openDevicePage();
+		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertFalse(scanning());
+		assertNull(BleLeService.mBluetoothGatt);
 	}
 
 	@Test
